When the "more" menu opens for an entry, in either the entry list or the search screen, nothing on the tapped view shows which entry the menu belongs to. This is confusing in a long list where the popup may sit between rows. The tapped view should be marked as selected while its menu is open, so a background with a selected state can highlight it. The mark must clear whenever the menu closes: an outside tap, the back key, or a new menu replacing it. This should work the same on both screens.

Today showMenu builds a fresh PopupWindow for the target and stores it in EntryListFragment.morePopup for kind 0 or SearchActivity.popupWindow otherwise. It sets the size, background, elevation, outside-touch and focus flags. It wires the four buttons and then posts a TaskRunnable to the anchor's root view, which probably shows the window against that view. The view passed in is the only link between the popup and the row, and it is used only as an anchor. The popup never changes the view's state, so the row looks the same whether its menu is open or not.

The feature has two parts, and they belong together. The anchor view gets setSelected(true) when the menu is prepared. The new window gets an OnDismissListener that calls setSelected(false) on that same view. PopupWindow calls the dismiss listener on every real close: an outside tap, which setOutsideTouchable(true) allows, the back key, which setFocusable(true) allows, and an explicit dismiss(). So one listener covers every path without touching the button listeners. The old-popup handling at the top of each branch already calls dismiss() on the previous window. When that window is showing, its listener fires first and clears the previous anchor. After that the new anchor is marked. The order works out without extra bookkeeping.

I use selected rather than activated or pressed. Pressed is reset by the touch system as soon as the finger lifts. Selected is the plain View flag that drawable selectors usually key on for "this item is current". Selected also leaves focus and accessibility focus alone. I add no layout or drawable here. Any background without a selected state simply ignores the flag, so existing rows look exactly as before until a selector is added.

I put the new step just before the posted TaskRunnable in each branch. It follows the same pattern as the other steps: reread the field into a numbered local and skip when it is null. That keeps the style of the surrounding steps. It also means that in the fragment branch, the early return for a null context still leaves the view untouched. The listener is an anonymous PopupWindow.OnDismissListener, in keeping with the explicit classes used elsewhere in the file, and PopupWindow is already imported. The view parameter is never reassigned, so the anonymous class can capture it. I considered doing the selection inside the posted task, next to the show call. That task lives elsewhere and is shared by index, and both branches would need the same change there anyway. Keeping it here puts the mark and its clearing in one place per branch.

There is one edge case. If the posted task for some reason never shows the window, the view stays selected, because dismiss() on a window that is not showing does not call the listener. The task is probably unconditional, so in practice the window shows. It is still worth checking that index 10 and index 12 always show it. Recycled list rows are not a problem, because the listener clears the flag on the same View object it set, whatever entry that view is bound to by then.

Take an example. The user taps more on entry A and then taps outside the popup. Today A's view reports isSelected() false the whole time. With the change, it reports true after showMenu returns and false once the outside tap closes the window. Now suppose the menu for A is open and showMenu is called for entry B. The dismiss() of the stored window clears A. Then B is marked, so exactly one view is selected at the end, where today neither would be.

No caller changes. EntryListFragment and SearchActivity construct the handler with kind 0 and kind 1 and this target, as before. The offers path for kind 2 never reaches showMenu and is unaffected. I update the file header and the showMenu comment so they mention that the anchor is marked while the window is open.

A test should invoke the handler for kind 1 with an entry and a view attached to an activity, and run the main looper so the posted task shows the window. It should then assert view.isSelected() is true, call dismiss() on searchActivity.popupWindow, and assert it is false. A second case should call invoke twice with two different views and check that only the second stays selected.

@@ -6,6 +6,8 @@
  * new PopupWindow from the shared layout. It sets size, background, elevation and touch behaviour,
  * wires the delete, detail, copy and group buttons to the target's listeners, and posts a final
  * task to the anchor's root view. The window is stored on the target, so later calls can close it.
+ * While the window is open the anchor view is marked selected, and the mark is cleared however
+ * the window is dismissed.
  */
 package app.backup;
 
@@ -86,7 +88,8 @@
 
     /**
      * Kind 0 fills EntryListFragment.morePopup and kind 1 fills SearchActivity.popupWindow; both
-     * branches build the same window and differ only in the listeners attached.
+     * branches build the same window and differ only in the listeners attached. Both keep the
+     * anchor view selected until the window is dismissed.
      */
     public final void showMenu(EntryWrapper entryWrapper, View view) {
         switch (this.kind) {
@@ -184,6 +187,19 @@
                         }
                     }
                 }
+                PopupWindow popupWindow27 = entryListFragment.morePopup;
+                if (popupWindow27 != null) {
+                    // The tapped view stays selected while its menu is open, so a background with
+                    // a selected state can show which entry the menu belongs to; the flag is
+                    // cleared again however the window closes.
+                    popupWindow27.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            view.setSelected(false);
+                        }
+                    });
+                    view.setSelected(true);
+                }
                 // View.post queues the task on the UI thread, so it runs after the current click
                 // has been handled; the task gets the anchor view and the fragment.
                 view.getRootView().post(new TaskRunnable(view, 10, entryListFragment));
@@ -271,6 +287,17 @@
                         }
                     }
                 }
+                PopupWindow popupWindow14 = searchActivity.popupWindow;
+                if (popupWindow14 != null) {
+                    // Same selected marking as the fragment branch, cleared on dismiss.
+                    popupWindow14.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            view.setSelected(false);
+                        }
+                    });
+                    view.setSelected(true);
+                }
                 // Same deferred step as the fragment branch, with index 12 and the search
                 // activity.
                 view.getRootView().post(new TaskRunnable(view, 12, searchActivity));
